The test helper that simulates a slow network can lose calls. Some tests get replies from other threads, but the held list is read and changed on several threads with no coordination. A call made while the main thread is releasing can hit a null list, corrupt the list being posted, or get ahead of calls made before it. Calling hold a second time before releasing also throws away the calls that are already waiting. Every call made during a hold should run once, in the order it was made.

The helper swaps the OkHttp dispatcher's executor for one that either posts each async call to the main looper or, while `held` is non-null, adds it to a plain `ArrayList`. `hold()` puts a fresh list in the static field. `release()` takes the list, nulls the field and posts every entry to the main looper. `uninstall()` nulls the field as well. None of this is synchronized and the field is not volatile. The `waitFor` comment says replies come from other threads too, and one test waits on a thread pool's active count. So the dispatcher can be driven from a thread other than the one calling `release()`.

That gives three concrete failures. First, `execute` reads `held` twice, once for the null check and once for `add`. If `release()` nulls the field between those reads, the enqueuing thread gets a NullPointerException from inside the dispatcher's promotion. Second, if the enqueuing thread has already read the list and `release()` is iterating it with `forEach`, the `add` lands in a list being walked. That raises a ConcurrentModificationException or quietly leaves the call unposted, and an unposted call never runs at all. Third, `release()` posts the held calls after it has cleared the field. A call made in that window is posted directly and can land on the looper before the held calls it followed. That breaks the "in the order they were made" promise in the javadoc.

The fourth problem needs only one thread. `hold()` always assigns a new list. Take hold(), then a call A made on the main thread, so `held` is [A]. A second hold() makes `held` an empty list. A is now referenced nowhere and its callback never fires, so a later `waitFor` on that reply can only time out. With the fix, the second hold() sees a list already in place and keeps it. `held` stays [A], and release() posts A.

I could make `held` volatile, or put the calls in a concurrent queue. Volatile does not fix the check-then-add in `execute`. A concurrent queue stops the exception, but the ordering hole stays open: the swap and the posting are still two steps, and a direct post can slip between them. What is needed is that "is anything held, then add or post" and "take the list, clear it, post it all" never interleave. So I use one private lock object. `execute`, `hold`, `release` and `uninstall` each take it around their use of `held`. `release()` posts the held calls while still holding the lock. A call made concurrently therefore waits for the lock, then finds `held` null and posts behind the ones already queued. `Handler.post` is safe to call from any thread, so posting under the lock is fine. It is also cheap, because posting only queues the runnable; the call itself runs later on the looper. I create the handler in `release()` before taking the lock, the same as before, just hoisted into a local.

Edge cases. `release()` without an earlier `hold()` still fails with a NullPointerException from `calls.forEach`, as it does now, and `held` ends up null either way. I leave that as it is, because a test calling release without hold has a bug that should surface. `uninstall()` still drops any calls that are held. It now does so under the lock, so it cannot race an enqueue and leave a list behind. `install()` does not touch `held`, so it needs nothing new. The executor's other methods do not touch the list either. The javadoc of `hold()` has to say that calls already held keep waiting, and the comment in `release()` should say why posting happens under the lock.

Every existing caller keeps working unchanged. The receipt test's sequence of hold, release, hold behaves exactly as before, because each hold there finds the field null and starts a new list. The other tests only install, uninstall and wait. None of the public signatures change.

A test should pin down the two behaviours that change. The first: hold, make one call, hold again, release, and check that the first call's reply arrives. The second: start a background thread that keeps making calls while the main thread releases, and check that every reply arrives, that nothing throws on that thread, and that the calls made before the release are answered before the ones made after it.

@@ -20,12 +20,17 @@
 public final class MainLooperCalls {
     private MainLooperCalls() { }
 
-    private static List<Runnable> held;
+    private static final Object lock = new Object();
+    private static List<Runnable> held;   // guarded by lock: calls can be made from other threads
 
     public static void install() {
         Handler main = new Handler(Looper.getMainLooper());
         HttpClientFactory.okHttpClient = HttpClientFactory.getHttpClient().newBuilder().dispatcher(new Dispatcher(new AbstractExecutorService() {
-            @Override public void execute(Runnable r) { if (held != null) held.add(r); else main.post(r); }
+            @Override public void execute(Runnable r) {
+                synchronized (lock) {
+                    if (held != null) held.add(r); else main.post(r);
+                }
+            }
             @Override public void shutdown() { }
             @Override public List<Runnable> shutdownNow() { return null; }
             @Override public boolean isShutdown() { return false; }
@@ -35,20 +40,27 @@
         RetrofitFactory.retrofit = null;
     }
 
-    /** A slow network: calls made from now on wait until {@link #release()}. */
+    /** A slow network: calls made from now on wait until {@link #release()}; calls already held keep waiting. */
     public static void hold() {
-        held = new ArrayList<>();
+        synchronized (lock) {
+            if (held == null) held = new ArrayList<>();
+        }
     }
 
     /** The held calls go on, on the main looper in the order they were made. */
     public static void release() {
-        List<Runnable> calls = held;
-        held = null;
-        calls.forEach(new Handler(Looper.getMainLooper())::post);
+        Handler main = new Handler(Looper.getMainLooper());
+        synchronized (lock) {
+            List<Runnable> calls = held;
+            held = null;
+            calls.forEach(main::post);   // under the lock, so no call made meanwhile overtakes them
+        }
     }
 
     public static void uninstall() {
-        held = null;
+        synchronized (lock) {
+            held = null;
+        }
         HttpClientFactory.okHttpClient = null;
         RetrofitFactory.retrofit = null;
     }
